On an album with many songs, the button that faves or unfaves the album sits only at the top, beside the rating. Someone who has read down to the last song has to scroll all the way back to use it. Albums with ten or more songs should offer the same button again after the last song, with the same label and effect. Shorter albums should look as they do now. UI tests must be able to tell the two buttons apart, and existing test tags must stay valid.

The album is a lazy column made of a header item followed by one item per song in album.songs order. The only fave button is in header, directly after the album_rating text, and nothing follows the last song. On a short album that hardly matters. On a long one, the user decides whether they like the album after going through its songs, and by then the button has scrolled off the top. The need is therefore for a second place to click, at the end of the list.

The label already depends on album.fave, and the click already hands the whole album to onFave, so the second button needs no new callback, no new string resource and no new parameter on albumBody. That matters because ScreenLambda passes albumBody its arguments by position, and that call has to keep compiling unchanged. I considered keeping the header button always on screen instead, but I see nothing in this code that pins an item, and doing so would change the layout of every album. An extra item at the end of the column is smaller and uses the same list.item call as the rest.

Copying the button's code into a second function would invite the two labels to drift apart. I prefer to move the button into a private faveButton function that takes the test tag as a parameter. The header calls it with "fave_album", so anything that looks the button up by that tag still finds it in the same place, after the rating. The closing item calls it with "fave_album_footer", because two nodes with one tag would make a lookup by tag ambiguous. The step that stores album.fave in the node's props moves into the shared function as well, so both nodes carry the flag.

The closing item should appear only where scrolling is a nuisance, since on a three-song album two identical buttons would probably share one screen. I set the minimum at 10 songs in a named constant, FOOTER_MIN_SONGS. The number is a judgement about typical screen height rather than something the code dictates, and the constant makes it easy to adjust. The check is a plain count of album.songs, and the item is skipped when the count is below 10, so an empty album gets no closing item either.

Two examples show the effect. An album with 9 songs gives a header and 9 song items today, and it gives exactly the same 10 items afterwards. An album with 12 songs and fave set to true gives 13 items today, with one button labelled from unfave_album. Afterwards it gives 14 items: the last has the key "footer" and holds a button with that same unfave_album label, and clicking it calls onFave with that album, just as the header button does.

The key "footer" cannot clash with the others, because they are "header" or start with "song_". Both buttons read album.fave from the same album object, so they agree whenever the body is composed. Whether the labels flip after a click depends on the caller composing the body again with updated data, which is already true of the header button and probably handled there. The file comment and the description of albumBody both list what the column contains, so both have to mention the closing item.

Tests should pin the boundary: with 9 songs there is no fave_album_footer node, and with 10 there is one, placed after the last song. They should also check that clicking it passes the album to onFave once, and that its label matches the header button's for both values of album.fave. Finally, a long album should still have exactly one node tagged fave_album.

@@ -1,8 +1,9 @@
 /*
- * Builds the album as a lazy column: a header item with the rating and the fave button, then one
- * item per song in album.songs order. Each song is drawn by LibraryParts.song with a request
- * button in its row. Items are keyed "header" and "song_<id>", and request buttons are tagged
- * "request_<id>", so song 42 gets key song_42 and tag request_42.
+ * Builds the album as a lazy column: a header item with the rating and the fave button, one item
+ * per song in album.songs order, and for long albums a footer item that repeats the fave button.
+ * Each song is drawn by LibraryParts.song with a request button in its row. Items are keyed
+ * "header", "song_<id>" and "footer", and request buttons are tagged "request_<id>", so song 42
+ * gets key song_42 and tag request_42.
  */
 package widgets
 
@@ -21,10 +22,14 @@
 
 /** Screen parts of ScreenLambda: the album's body (kind 1) and the paged screen's top bar (kind 4). */
 object ScreenParts {
+    /** Albums with at least this many songs repeat the fave button after the last song. */
+    private const val FOOTER_MIN_SONGS = 10
+
     /**
      * The album: its rating, the button that faves or unfaves it (tagged fave_album, its text says
      * what a click does: [onFave]), and its songs, each with its request button ([onRequest] with
-     * the song).
+     * the song). An album of [FOOTER_MIN_SONGS] songs or more ends with a second fave button,
+     * tagged fave_album_footer.
      */
     @JvmStatic
     fun albumBody(album: Album, onShowDialog: Function0<Any?>?, onRequest: y7.c_2, onFave: y7.c_2, appBarVisibility: d0.Z_2?, composer: ComposerCore, changed: Int) {
@@ -37,14 +42,28 @@
                         { _: Any?, c2: Any?, _: Any? -> Material.text(c2 as ComposerCore, Res.string(c2, R.string.request), null) })
                 }
             })
+            footer(list, album, onFave)
         })
     }
 
     private fun header(composer: ComposerCore, album: Album, onFave: y7.c_2) {
         Material.text(composer, Res.string(composer, R.string.album_rating, arrayOf(album.rating.toString())), Mod.with(null, Mod.TEST_TAG, "album_rating"))
+        faveButton(composer, album, onFave, "fave_album")
+    }
+
+    /** Adds the closing item with the second fave button; short albums get none. */
+    private fun footer(list: LazyScope, album: Album, onFave: y7.c_2) {
+        if (album.songs.count() < FOOTER_MIN_SONGS) return
+        list.item("footer", null, { _: Any?, c: Any?, _: Any? ->
+            faveButton(c as ComposerCore, album, onFave, "fave_album_footer")
+        })
+    }
+
+    /** The button that faves or unfaves the album, tagged [tag] so that tests can tell the two apart. */
+    private fun faveButton(composer: ComposerCore, album: Album, onFave: y7.c_2, tag: String) {
         // The label names what a click does: unfave_album when album.fave is true, fave_album
         // otherwise. onFave gets the whole album, so the caller decides the toggle.
-        val fave = Material.button(composer, { onFave.a(album) }, Mod.with(null, Mod.TEST_TAG, "fave_album"), { _: Any?, c: Any?, _: Any? ->
+        val fave = Material.button(composer, { onFave.a(album) }, Mod.with(null, Mod.TEST_TAG, tag), { _: Any?, c: Any?, _: Any? ->
             Material.text(c as ComposerCore, Res.string(c, if (album.fave) R.string.unfave_album else R.string.fave_album), null)
         })
         // Stores album.fave in the button node's props under "fave", so the node carries the flag
